Every row in the class media list always shows edit and delete next to share, so the list can only be shown in an owner's management mode. There are screens where a class's videos or audios should be listed for watching and sharing only. There, edit and delete must not appear, and no removal should be sent. The adapter should accept an option to show rows read-only, with share still working. The option must be switchable while the list is on screen. Today's behaviour must stay the default, so existing callers are unchanged.

The adapter binds each `ClassMediaListRPM.CourseBean` to a row. In `convert` it sets the bold title and the "上传时间：" label, gives the share, edit and delete text views their left compound icons, and attaches three click listeners. Share builds a web share from the fragment's class id and cover plus the row's vid, title and description. Edit opens `UploadVideoFragment` or `AudioUploadFragment` with request code 666, depending on whether `fragment.getInType()` is 10. Delete opens an `AlertDialog` whose positive button calls the remove-video endpoint and then drops the row. Nothing in `convert` checks whether those actions are appropriate, so every row always offers all three.

That makes the adapter usable only for the owner's management screen. A read-only listing of the same class media would need a second adapter that copies this binding almost line for line, or it would have to hide the views after binding from outside, which any newly created holder would escape. The natural home for the choice is the adapter itself, because it already owns the row layout and the listeners.

I want a single boolean, `manageable`, on the adapter, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one. `ClassMediaListFragment.initAdapter()` calls `new ClassMediaAdapter(mList, this)`, and that call keeps compiling and keeps producing a fully manageable list. The test that reads `getData()` titles from the adapter on the list is untouched, because the data handling does not change.

In `convert`, right after the share listener is attached, I set the visibility of `tv_edit` and `tv_del` to `View.VISIBLE` or `View.GONE` according to the flag. This has to happen on every bind, not just when the flag is false. Holders are recycled, so a holder that was bound in read-only mode and later rebound after the flag flips back would otherwise keep its hidden actions. The same applies to listeners. In read-only mode I clear both listeners with `setOnClickListener(null)` and return early, so the edit and delete lambdas are never attached. A recycled holder therefore cannot carry an old delete handler into a read-only row. Share is bound before the early return, so it keeps working in both modes.

I use `GONE` rather than `INVISIBLE`. A read-only row should not leave two empty action slots beside share. This needs an import of `android.view.View`, a platform class that the file does not import yet. `CustomTextView` is used here through `setCompoundDrawables` and `setOnClickListener`, so it is a view, and `setVisibility` is available on it.

The flag also needs a setter, because whether the viewer may manage the class can become known only after the adapter exists. For example, it may depend on data that arrives with the class. `setManageable` stores the new value and calls `notifyDataSetChanged()` so that every visible row is rebound with the right visibility. When the value does not actually change, it returns early to avoid a pointless full rebind. A plain `isManageable` getter lets the fragment read the current mode back.

One window remains. The delete dialog can be open when the adapter is switched to read-only. The positive button's lambda captures the adapter, not the flag's value at the time of the click, so it can check `manageable` when it runs. If the flag is false by then, it returns before `fragment.showProgress()` and before the request is built. The dialog still closes as usual, nothing is sent, and no progress indicator is left waiting for a reply that will never come. The negative button keeps its empty body.

I considered an alternative the code itself suggests: leave the listeners attached and return early inside each of them when the flag is false. That would keep the buttons visible but dead, which is worse for a viewer than not showing them. It would also still need the visibility handling. Another option is to branch on `fragment.getInType()` or on the fragment's uid. But in-type 10 already means "video flow" in both the edit handler and the dialog title. Overloading it with a permission meaning would blur that, and the adapter has no way of its own to know whether a uid owns the class. An explicit option set by the caller keeps the decision where that knowledge lives.

Consider two examples. Take a list of two rows and the existing constructor. Before and after this work, both rows show share, edit and delete with their icons. Tapping delete and confirming on the first row sends `DelVideoRQM(fragment.getUid(), item.getVid())` to "api/v1/vod/video/removevideo". On success the row is removed, leaving one. Now take the same list built with `manageable` false. Both rows show only share. Edit and delete are `GONE` with no listeners, and no tap can reach the remove endpoint. If `setManageable(true)` is called afterwards, `notifyDataSetChanged()` rebinds both rows. Edit and delete reappear with working listeners, because the visibility and the listeners are set on every bind.

The edge cases come down to recycling and timing. A holder bound while manageable and later rebound while read-only gets `GONE` and null listeners. The reverse gets `VISIBLE` and fresh lambdas. The icons for edit and delete are still set before the visibility check. That is harmless on hidden views, and it means they are already correct when the views become visible again. The success path of a delete that was sent while manageable is unchanged. The flag is checked only before sending, so a reply that arrives after a switch to read-only still removes its row by `indexOf(item)`, and still triggers `fragment.onRefresh()` when the list empties, because the server has already removed it.

The header comment describes every row as having share, edit and delete, so it has to mention the read-only option. The new field also gets a comment explaining what false means. A test should pin down several things. The two-argument constructor yields `isManageable()` true and visible edit and delete views. The three-argument constructor with false leaves `tv_edit` and `tv_del` at `View.GONE` and `tv_share` visible. `setManageable(true)` followed by a rebind restores them. The same value set twice triggers no extra rebind. Confirming an already open delete dialog after switching to read-only sends no request.

@@ -4,11 +4,13 @@
  * (id, cover, title), the upload type, the user id and the network manager, and the click handlers
  * read these when clicked. Edit opens the video or audio upload fragment for a result with request
  * code 666. Delete asks for confirmation, calls the remove-video endpoint, drops the row locally
- * on success, and asks the fragment to refresh once no rows remain.
+ * on success, and asks the fragment to refresh once no rows remain. The adapter can also be put in
+ * a read-only mode, in which rows keep only the share action and edit and delete are hidden.
  */
 package cc.pet.video.adapter;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cc.pet.lib.tools.RxResTool;
 import cc.pet.lib.views.brvah.BaseQuickAdapter;
@@ -35,9 +37,39 @@
      */
     private ClassMediaListFragment fragment;
 
+    /**
+     * Whether rows offer the edit and delete actions. When false the list is read-only: only share
+     * stays visible, for viewers who may watch and share the class media but not change it.
+     */
+    private boolean manageable = true;
+
     public ClassMediaAdapter(List<ClassMediaListRPM.CourseBean> data, ClassMediaListFragment fragment) {
+        this(data, fragment, true);
+    }
+
+    /**
+     * @param manageable whether rows show the edit and delete actions; false gives a read-only list
+     */
+    public ClassMediaAdapter(List<ClassMediaListRPM.CourseBean> data, ClassMediaListFragment fragment,
+                             boolean manageable) {
         super(R.layout.item_class_media, data);
         this.fragment = fragment;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches the edit and delete actions on or off and rebinds the rows so they follow at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -67,6 +99,16 @@
                 fragment.getClassMediaListRPM().getCoverurl(),
                 item.getDesc()));
 
+        // Holders are recycled, so the visibility of edit and delete is set on every bind. In
+        // read-only mode their listeners are cleared and the handlers below are not attached.
+        tv_edit.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        tv_del.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        if (!manageable) {
+            tv_edit.setOnClickListener(null);
+            tv_del.setOnClickListener(null);
+            return;
+        }
+
         tv_edit.setOnClickListener(v -> {
             // In-type 10 selects the video flow, and any other value is handled as audio; the
             // delete dialog title uses the same test.
@@ -95,6 +137,11 @@
             new AlertDialog.Builder(mContext)
                     .setTitle(fragment.getInType() == 10 ? "是否删除此视频" : "是否删除此音频")
                     .setPositiveButton(R.string.sure, (dialog, which) -> {
+                        // The dialog may still be open when the list is switched to read-only;
+                        // nothing is sent then.
+                        if (!manageable) {
+                            return;
+                        }
                         fragment.showProgress();
                         // Videos and audios are both deleted through this one endpoint, with the
                         // user id and the row's video id as the JSON body.
